When the notice list on the settings screen cannot be loaded, the spinner simply stops. The user gets no hint that anything went wrong, and nothing in the notice area offers another attempt, so a brief network drop looks like an empty screen.

Please have the first notice row say, in Japanese, that the notices could not be loaded and that a tap reloads them. Tapping it should bring the spinner back and fetch the list again. This applies to ordinary errors and session expiry alike. A failure of the read-marking request must not show the message.

The weakness sits in the two error callbacks. Both onRequestError and onRequestErrorAndSessionExpire do one thing, getRefreshView().setRefreshing(false), and the comment in the first says outright that the rows keep their layout state. From the user's side the spinner turns for a while and then stops over an area that says nothing. A failed load is never announced, and that is a poor result on a screen whose first job is to show notices.

The same comment says that pull-to-refresh stays enabled after an error, so a second attempt by pulling is perhaps possible. I still have to check what the base class does on a pull. Even if it calls initData again, the user has no reason to try it, because nothing on the screen says that the first attempt failed. The message is therefore the main part of the feature, and the tap is the obvious action to attach to it.

I put the message in the first notice row and leave the no-data row alone. An empty list and a failed request are different facts, and the no-data row probably carries fixed wording for the former. The first row already has a title view that goes through onClick, so it can hold the text and receive the tap without a new layout element. The wording is a Japanese constant in the class. A string resource would be the usual home for it, but this way the feature stays within the one class.

Showing the message means hiding what does not belong to it. The row also has a type label, setting_update_one, and a date, setting_date_txt_one, and before a load they hold whatever the layout gives them. showNoticeErrorIfNeeded makes both invisible, and clearNoticeError makes them visible again. I choose invisible over blanking the text, because a blanked label stays blank if nothing later writes to it. I also choose it over removing them from the layout, since the title may be positioned relative to them.

The callbacks receive every failed request of this manager, and the class comment says that onRequestFinish also sends a read request once the list has arrived. If that second request fails, the list is fine and an error text over the first notice would be wrong. So the helper looks at the request it is given and returns at once unless it is a NoticeDataGetRequest. This relies on the manager handing back the same request object it was given, which is probably so but worth confirming.

State is one boolean, isNoticeLoadFailed. It is set when the message appears and tells onClick what a tap on the first title means. Storing a special value in the view's tag is the alternative, but toLinksWebView treats the tag as an address to open, and mixing a marker into that would be fragile. With the flag false, the first title still calls toLinksWebView exactly as it does now.

Sending the request moves out of initData into requestNotices, so that the first load and the retry share one path. It clears the error before it calls the manager. That order matters if the manager ever reports a failure straight from within request: the new message would then be set after the clearing and would survive. initData keeps the rest of its work, and a retry does not repeat the push flag handling, because changeUiByPushAble also writes to storage and has no business running on a tap on a notice.

clearNoticeError does nothing when the flag is false, so a first load leaves the row as the layout defines it. After a failure it hides the whole row. That covers a retry that comes back with an empty list, where the error text would otherwise remain on the screen. When the retry brings notices, the success path has to make the first row visible, which it must already do for a normal first load. The underlining of the message lives in the text itself, so a new title replaces it entirely, and I set no text colour that a later plain notice could inherit.

Take a first load that fails because the network is down. Under the present lines onRequestError receives the NoticeDataGetRequest, the spinner stops, and a tap on the first title, if it can be reached at all, goes to toLinksWebView. Under the new lines the spinner stops, isNoticeLoadFailed becomes true, and the row shows the underlined text asking for a tap. The tap turns the spinner on, hides the row, resets the flag to false and sends a fresh NoticeDataGetRequest.

Now take a list that loads and a NoticeDataReadRequest that then fails. Both the present and the new lines stop the spinner. The new helper sees a request of another type and returns, so isNoticeLoadFailed stays false, the first notice keeps its title, and a tap on it still reaches toLinksWebView.

A quick second tap needs no extra guard. The first one has already reset the flag and hidden the row before the request goes out, so a second tap cannot start a parallel load through this branch. A repeated failure simply runs the helper again and brings the message back, so the user can try as often as needed. Session expiry takes the same route, because the present code already treats it like any other error here.

A test should pin down four things: a failed list request shows the message through either callback, a failed read request does not, a tap in the failed state sends exactly one new list request with the spinner on, and an empty result after a retry leaves no error text visible. It should also check that the label and date come back when the retry succeeds, since they are the only parts of the row hidden one by one.

@@ -3,8 +3,10 @@
  * list, and fills up to three notice rows when the result arrives. initData turns on the refresh
  * spinner and sends a NoticeDataGetRequest through noticeDataManager, which has this fragment
  * registered as its listener. onRequestFinish copies the response into a NoticeData, sends a read
- * request and hands the data to refreshData, which stops the spinner. Every clickable row goes
- * through onClick, which opens web pages, toggles push alerts or opens the questionnaire.
+ * request and hands the data to refreshData, which stops the spinner. If the list request fails,
+ * the first notice row shows an error text instead, and tapping it sends the request again. Every
+ * clickable row goes through onClick, which opens web pages, toggles push alerts or opens the
+ * questionnaire.
  * isPushNotificationEnabled is shared between the UI thread and the worker thread started by the
  * push toggle.
  */
@@ -69,6 +71,12 @@
      */
     protected NoticeDataManager noticeDataManager;
     private ScrollView scrollView;
+    private static final String NOTICE_ERROR_TEXT = "お知らせを取得できませんでした。タップして再読み込み";
+    /**
+     * True while the first notice row shows the error text; a tap on that row then reloads the
+     * list instead of opening a link.
+     */
+    private boolean isNoticeLoadFailed;
 
     public static TVerSettingFragment newInstance() {
         TVerSettingFragment fragment = new TVerSettingFragment();
@@ -228,9 +236,49 @@
         // changeUiByPushAble also writes the flag to storage, so the false fallback is saved as
         // well.
         changeUiByPushAble(isPushNotificationEnabled);
+        requestNotices();
+    }
+
+    /**
+     * Sends the notice list request, for the first load as well as for a retry; the caller turns
+     * on the spinner.
+     */
+    private void requestNotices() {
+        // Cleared before sending, so a failure of the new request can show the error text again.
+        clearNoticeError();
         NoticeDataGetRequest noticeDataGetRequest = new NoticeDataGetRequest();
         // The result arrives through onRequestFinish, which calls refreshData.
         noticeDataManager.request(noticeDataGetRequest);
+    }
+
+    /**
+     * Shows the error text in the first notice row when the notice list itself could not be
+     * loaded. A failed read request is ignored, because the list is already on screen then.
+     */
+    private void showNoticeErrorIfNeeded(DataRequest request) {
+        if (!(request instanceof NoticeDataGetRequest)) {
+            return;
+        }
+        isNoticeLoadFailed = true;
+        setting_txt_news_one.setText(Html.fromHtml("<u>" + NOTICE_ERROR_TEXT + "</u>"));
+        // The type label and the date belong to a real notice, so they are hidden meanwhile.
+        setting_update_one.setVisibility(View.INVISIBLE);
+        setting_date_txt_one.setVisibility(View.INVISIBLE);
+        setting_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the first notice row again if it shows the error text; otherwise the row is left as
+     * it is.
+     */
+    private void clearNoticeError() {
+        if (!isNoticeLoadFailed) {
+            return;
+        }
+        isNoticeLoadFailed = false;
+        setting_one.setVisibility(View.GONE);
+        setting_update_one.setVisibility(View.VISIBLE);
+        setting_date_txt_one.setVisibility(View.VISIBLE);
     }
 
     public void refreshData(NoticeData noticeData) {
@@ -349,7 +397,14 @@
         // most of them then log the page name to both analytics trackers.
         switch (v.getId()){
             case R.id.setting_txt_news_one:
-                toLinksWebView(v);
+                // After a failed load this row holds the error text, and a tap loads the list
+                // again.
+                if (isNoticeLoadFailed) {
+                    getRefreshView().setRefreshing(true);
+                    requestNotices();
+                } else {
+                    toLinksWebView(v);
+                }
                 break;
             case R.id.setting_txt_news_two:
                 toLinksWebView(v);
@@ -486,15 +541,17 @@
 
     @Override
     public void onRequestError(DataRequest request) {
-        // An error only stops the spinner: the rows keep their layout state, and pull-to-refresh
-        // stays enabled because only refreshData disables it.
+        // An error stops the spinner and, for the notice list request, offers a retry in the first
+        // row; pull-to-refresh stays enabled because only refreshData disables it.
         getRefreshView().setRefreshing(false);
+        showNoticeErrorIfNeeded(request);
     }
 
     @Override
     public void onRequestErrorAndSessionExpire(DataRequest request) {
         // Session expiry is handled the same way as any other error on this screen.
         getRefreshView().setRefreshing(false);
+        showNoticeErrorIfNeeded(request);
     }
 
     @Override
